An account whose apps connect string is empty still gets a connect child in its XML, although there is nothing to connect with. Such an account should get no connect child, as when the string is null, so readers don't mistake it for one that has a connect string.

The connect child is guarded only by a null check on what getAppsConnectString returns. An empty string passes that check, so a ConnectElement is built around no text and appended. The comment there says the connect string becomes the text of its own child, and with an empty string there is no such text. The document class probably can hand back an empty string for an account without an apps connection, though that still has to be checked. Either way, null and empty both mean there is nothing to put in the child, and only one of them is treated so.

With "" the present condition is true and the account gets a connect child with empty text; under the new condition the comparison with EMPTY fails it and nothing is appended. With "PROD" both versions append one child built from "PROD", and with null neither appends anything. The only output a consumer can notice is therefore the missing empty child. A reader that takes the mere presence of connect as a sign of an apps account would probably be misled by it today.

I could widen the condition where it stands, and the result would be the same. I prefer to give the connect child its own small method next to appendEULS, because the rule about when the child exists then has a clear place to be stated. The call stays at the same point, ahead of the roles, so the order of children does not move. The factory local remains, and the new method fetches the factory itself, as appendEULS does. I don't trim the string: a value of only spaces is still passed on as it is, since deciding that blanks mean absent is a separate question.

The 29112000 variant of the account element extends this class and calls super.initialize, so it probably picks up the same behaviour without any change of its own. A test should pin down three documents: a null connect string and an empty one give no connect child, and a non-empty one gives exactly one with that text, placed before the first role.

@@ -88,11 +88,7 @@
 
     Disco19012000Factory factory = getFactory();
 
-    attribute = document.getAppsConnectString();
-    if(attribute != null) {
-      // The connect string becomes the text of its own connect child.
-      appendChild(new ConnectElement(attribute, factory));
-    }
+    appendConnect(document);
 
     // The role, EUL and option arrays are indexed without null checks, so the document must supply
     // arrays, possibly empty. A null array throws NullPointerException.
@@ -100,6 +96,18 @@
 
     for(int i = 0; i < roles.length; i++) {
       appendChild(factory.createRoleElement(roles[i]));
+    }
+  }
+
+  /**
+   * Appends the connect child, which has the connect string as its text. A null or empty string
+   * means that the account has no apps connect string, so no child is appended.
+   */
+  private void appendConnect(AccountDocument document) {
+    String connect = document.getAppsConnectString();
+
+    if(connect != null && !connect.equals(EMPTY)) {
+      appendChild(new ConnectElement(connect, getFactory()));
     }
   }
 
